The schedule facade always looks exactly 30 days ahead, both for a patient's appointments and for a doctor's free slots. A screen that shows only the coming week still loads a month of data, and one that plans further ahead cannot see past day 30 through these calls.

Code holding the facade class should be able to say how many days ahead to look when it asks for appointments, available slots or upcoming slots. Calls that give no length must keep the 30-day window. A length of zero or less should come back as a failed Result, without a repository request.

The length of the query window is written into two methods. Both `getAppointments` and `getUpcomingSlots` take `Calendar.getInstance()` as the start and compute the end with `start.copy { add(Calendar.DATE, 30) }`. Neither takes an argument that affects the 30, and `getAvailableSlots` inherits the same limit because it finishes by calling `getUpcomingSlots` with only the two ids.

A caller that wants another length has a partial way out for slots, since `getSlotsInRange` accepts an explicit start and end. That means building the calendars by hand, and starting from a `ConsultationModel` it also means repeating the null checks on the service id and the doctor's medical id that `getAvailableSlots` already does. For appointments this class offers nothing comparable: `getAppointments` takes no arguments at all. The useful option is therefore a number of days, offered in the same way on all three methods.

I add overloads with a `daysAhead: Int` parameter and let the existing methods delegate to them with a constant of 30. A default value on the existing methods is not possible, because they are overrides and Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to the interface would reach more callers, but it would also force a change on any other implementation, and there probably are some, at least in tests. The new methods therefore live on the concrete class, and code typed against the interface keeps what it has.

Another option is a window length passed to the constructor. I reject it because one facade probably serves several screens, and the length belongs to the individual query, not to the object. It would also touch construction: `ScheduleFacadeFactory.newInstance` is Java code that passes just the local store and the repository, so the constructor is better left alone. That factory returns `ScheduleFacadeImpl` itself, so whoever obtains the facade there can use the overloads directly.

Once the number comes from a caller it can be wrong. Zero gives an end equal to the start, and a negative value gives an end before the start. What the repository does with such a range is unknown to me, so I stop it earlier. A small private helper computes the end of the window and returns null when `daysAhead` is zero or less, and the calling method turns that null into `Result.failure` with an `IllegalArgumentException`. This is the same elvis-and-return shape that `getAvailableSlots` uses for missing ids, so callers keep getting errors as values. A `require` in the helper would throw straight out of `getAppointments`, because the end is computed before `runInBackground` is entered.

Take a call made on 10 March. Today `getAppointments()` asks for the period up to 9 April at the same time of day, and there is no way to ask for less. Afterwards `getAppointments()` passes 30 and still ends on 9 April, while `getAppointments(7)` ends on 17 March. `getAppointments(0)` returns a failure with the message "daysAhead must be positive, got 0", and the repository is not called.

For slots the order of checks matters a little. `getAvailableSlots` with a length still checks the service id first and the doctor's medical id second, and only then hands the number to `getUpcomingSlots`, where it is validated. A consultation without a service id and with `daysAhead` of 0 therefore reports "Service id is null", not the bad length. I think that is right: the existing messages keep their precedence, and the length is checked in the method that uses it.

I set no upper limit. The class has no basis for choosing one, and a limit on the server side, if there is one, should show up as an ordinary failure from the repository call. One thing still has to be checked: if the repository stores fetched slots for the cached lookups, a 7-day query could leave fewer days in the store than a 30-day one. `getSlotsInRange` already permits short ranges, so this would not be a new kind of situation, but it deserves a look before a screen mixes lengths.

Some comments have to follow the code. The file header says that both queries run from now to 30 days ahead, which becomes only the default. The example in `getAppointments` needs to name the length it assumes, and the remark about the same 30-day window in `getUpcomingSlots` now holds for equal values of `daysAhead`.

Tests should use a fake repository that records the start and end it receives. They should pin that the calls without a length end 30 calendar days after the start, that a length of 7 ends 7 days after it for all three methods, and that 1 is accepted. For 0 and -1 they should expect a failed Result holding an `IllegalArgumentException` and no recorded repository call. One more case should cover a missing service id together with a bad length, to fix which message wins.

@@ -2,7 +2,8 @@
  * Serves schedule data by delegating to a local slot store and a ScheduleRepository. Cache lookups
  * are synchronous. Each suspending call first pulls ids out of its arguments, then runs the
  * repository call through runInBackground on the IO dispatcher, so a thrown error comes back as a
- * failed Result. Slot and appointment queries cover the same window, from now to 30 days ahead.
+ * failed Result. Slot and appointment queries start now and by default end 30 days ahead; their
+ * overloads with a daysAhead argument let the caller choose another length.
  * getAvailableSlots feeds getUpcomingSlots, which in turn feeds getSlotsInRange.
  */
 package ru.yandex.med.schedule
@@ -33,10 +34,17 @@
     }
 
     override suspend fun getAppointments(): Result<List<DoctorScheduleAppointment>> {
-        // The window runs from the current moment to 30 calendar days later at the same time of
-        // day, so a call made on 10 March covers up to 9 April.
+        return getAppointments(DEFAULT_DAYS_AHEAD)
+    }
+
+    // Lets the caller choose how many days ahead to look. A daysAhead of zero or less returns a
+    // failure without calling the repository.
+    suspend fun getAppointments(daysAhead: Int): Result<List<DoctorScheduleAppointment>> {
+        // The window runs from the current moment to daysAhead calendar days later at the same
+        // time of day, so a call made on 10 March with daysAhead 30 covers up to 9 April.
         val start = Calendar.getInstance()
-        val end = start.copy { add(Calendar.DATE, 30) }
+        val end = getWindowEnd(start, daysAhead)
+            ?: return Result.failure(IllegalArgumentException("daysAhead must be positive, got $daysAhead"))
         val relevantStates = setOf(
             DoctorScheduleAppointmentState.created, DoctorScheduleAppointmentState.booked,
             DoctorScheduleAppointmentState.started
@@ -72,13 +80,21 @@
     }
 
     override suspend fun getAvailableSlots(platformDoctorInfo: ConsultationModel): Result<PlatformDoctorSlots> {
+        return getAvailableSlots(platformDoctorInfo, DEFAULT_DAYS_AHEAD)
+    }
+
+    // The ids are checked before daysAhead, which getUpcomingSlots validates.
+    suspend fun getAvailableSlots(
+        platformDoctorInfo: ConsultationModel,
+        daysAhead: Int
+    ): Result<PlatformDoctorSlots> {
         // The service id is checked before the doctor's medical id, so when both are missing the
         // failure message names the service.
         val serviceId = platformDoctorInfo.service?.id
             ?: return Result.failure(IllegalArgumentException("Service id is null"))
         val doctorMedicalId = platformDoctorInfo.doctor.medicalId
             ?: return Result.failure(IllegalArgumentException("Doctor medicalId is null"))
-        return getUpcomingSlots(doctorMedicalId, serviceId)
+        return getUpcomingSlots(doctorMedicalId, serviceId, daysAhead)
     }
 
     // Runs the block on a background dispatcher and wraps its outcome in a Result.
@@ -118,9 +134,19 @@
     }
 
     override suspend fun getUpcomingSlots(doctorMedicalId: String, serviceId: String): Result<PlatformDoctorSlots> {
+        return getUpcomingSlots(doctorMedicalId, serviceId, DEFAULT_DAYS_AHEAD)
+    }
+
+    // A daysAhead of zero or less returns a failure without calling the repository.
+    suspend fun getUpcomingSlots(
+        doctorMedicalId: String,
+        serviceId: String,
+        daysAhead: Int
+    ): Result<PlatformDoctorSlots> {
         val start = Calendar.getInstance()
-        // Same 30-day window as getAppointments.
-        val end = start.copy { add(Calendar.DATE, 30) }
+        // Same window as getAppointments for an equal daysAhead.
+        val end = getWindowEnd(start, daysAhead)
+            ?: return Result.failure(IllegalArgumentException("daysAhead must be positive, got $daysAhead"))
         // Delegating here means the repository call still runs through runInBackground.
         return getSlotsInRange(start, end, doctorMedicalId, serviceId)
     }
@@ -142,4 +168,16 @@
             scheduleRepository.cancelAppointment(appointment.id)
         }
     }
+
+    // Returns null when daysAhead is not positive, because the window would then be empty or end
+    // before it starts.
+    private fun getWindowEnd(start: Calendar, daysAhead: Int): Calendar? {
+        if (daysAhead <= 0) return null
+        return start.copy { add(Calendar.DATE, daysAhead) }
+    }
+
+    private companion object {
+        // Window length used by the methods that take no daysAhead.
+        const val DEFAULT_DAYS_AHEAD = 30
+    }
 }
